The thread pool component's health check works out whether the pool is OK or UNAVAILABLE but never records the answer. A pool over its task ceiling still carries its earlier status, and its return to normal can pass without a log line. After each check the component's status should match the result, and a recovery should be logged. Every count logged today must still be logged, with the same message.

checkThreadHealthy compares the count it receives with maxTaskSize and puts the answer in the local newStatus. It then compares that with this.status, logs, and returns. Nothing in the method assigns this.status, so the field keeps the value it had before the call, which is OK after construction. The comparison is clearly meant to notice a change of state, but the state it compares against never moves. Anyone reading the status after an overload gets the wrong answer, and the check itself cannot recognise a recovery.

Take a status of OK, a ceiling of 10 and a taskSize of 4. A count of 12 logs UNAVAILABLE with 12 today, yet the status remains OK. If the next count is 4, the computed OK equals the stored OK and 4 equals taskSize, so nothing is logged and the log ends on UNAVAILABLE. With the result stored, the count of 12 leaves the status at UNAVAILABLE, and the following 4 differs from it, so a line with OK and 4 appears and the status returns to OK. Another 4 after that is silent, as it should be.

The smallest fix would be to assign the field inside the branch that detects a difference, but that alone would lose a log line. Suppose taskSize is 12 and the ceiling is 10. Today every count of 12 is logged, because UNAVAILABLE never equals the stored OK. Once the status is remembered, the second 12 would match both the stored status and taskSize, and the overload would go quiet while still going on. So I make being over the ceiling a reason to log in its own right, next to a changed status and a count that differs from taskSize. The two existing log calls are identical, so one condition with one call covers all three reasons.

The boundary stays where it is: a count equal to maxTaskSize gives OK, and only a greater one gives UNAVAILABLE. The message keeps its form of name, status and count, and it still goes through the error call, including for a recovery. I also leave alone that a count below taskSize is logged, since that is a separate question about what the agreed count means. The comments on the method and at the top of the class need to say that the result is kept.

What callers will notice is that the status can now become UNAVAILABLE. That is the purpose, but code that reads the status probably deserves a look, as does anything else that sets it, because each check now overwrites it. A test should pin the status after counts of 10, 11 and then 4 against a ceiling of 10, the log line on recovery, and the repeated logging when taskSize lies above the ceiling.

@@ -2,7 +2,8 @@
  * Deprecated component describing a thread pool by its core size, an agreed task count and a task
  * ceiling. The constructor works out the ceiling and sets the starting status to OK.
  * checkThreadHealthy compares a task count given by the caller with the ceiling and with the
- * agreed count. It logs an error when either check trips.
+ * agreed count, and keeps the outcome as the component's status. It logs an error when either
+ * check trips or when the status changes.
  */
 package com.milavan.cabinet.asm.expand;
 
@@ -77,24 +78,17 @@
 
     /**
      * A count above maxTaskSize gives UNAVAILABLE and any other count gives OK, so a count equal
-     * to the ceiling stays OK.
+     * to the ceiling stays OK. The result becomes the status of this component.
      */
     public void checkThreadHealthy(int totalCount) {
-        String newStatus = this.status;
-        if (totalCount > maxTaskSize) {
-            newStatus = AppEffect.UNAVAILABLE.name();
-        } else {
-            newStatus = AppEffect.OK.name();
-        }
-        // Logs when the computed status differs from the current one, or, if it matches, when the
-        // count differs from taskSize. With status OK, a ceiling of 10 and a taskSize of 4, a
-        // count of 12 logs UNAVAILABLE and a count of 5 logs OK.
-        if (!newStatus.equals(this.status)){
-            AsmLogger.error(LogTagHelper.tagOf(ThreadAppComponent.class.getSimpleName()), this.name + ": " + newStatus + "," + totalCount);
-        } else {
-            if (totalCount != this.taskSize){
-                AsmLogger.error(LogTagHelper.tagOf(ThreadAppComponent.class.getSimpleName()), this.name + ": " + newStatus + "," + totalCount);
-            }
+        String oldStatus = this.status;
+        boolean overloaded = totalCount > maxTaskSize;
+        this.status = overloaded ? AppEffect.UNAVAILABLE.name() : AppEffect.OK.name();
+        // Logs every count above the ceiling, every change of status, and every count that differs
+        // from taskSize. With status OK, a ceiling of 10 and a taskSize of 4, a count of 12 logs
+        // UNAVAILABLE, a following 4 logs the return to OK, and another 4 logs nothing.
+        if (overloaded || !this.status.equals(oldStatus) || totalCount != this.taskSize) {
+            AsmLogger.error(LogTagHelper.tagOf(ThreadAppComponent.class.getSimpleName()), this.name + ": " + this.status + "," + totalCount);
         }
     }
 }
